Wrapping a SawaUncheckedException in another one loses its errors. The class describes itself as an error stack, but when an inner exception carrying keys and parameters is passed as the cause, the new exception only knows its own key, or nothing at all. Its size, its keys by index and its toString all ignore the cause. Code that reports errors from the outermost exception therefore drops the detailed keys collected further down. The errors of the nearest wrapped SawaUncheckedException in the cause chain should follow the exception's own entries, in their original order.

The two constructors that take a cause handle it only through Throwable. SawaUncheckedException(Throwable cause) calls super(cause) and leaves errorList empty; its comment says so outright. SawaUncheckedException(String defaultMessage, Throwable cause) adds a single ErrorInfo for the message and nothing else. The list is the class's whole reason for being: getErrorFromList, getParamFromList, getErrorListSize and toString all read it, and the class comment calls it an error stack. A typical layered use is to catch a lower-level SawaUncheckedException and rethrow it under a more general key with the original as the cause. Today that throws away every key and parameter the lower layer recorded, unless the caller walks getCause by hand.

Take an inner exception built with the key db.error, with addError("db.table", "users") called on it. Today, new SawaUncheckedException("service.failed", inner) has getErrorListSize() of 1 and toString "service.failed;". new SawaUncheckedException(inner) has a size of 0 and toString is the empty string. With the fix, the first becomes size 3 with "service.failed;db.error;db.table:users;". The second becomes size 2 with "db.error;db.table:users;". getErrorFromList(1) on the first now gives db.error instead of null. getParamFromList(2) gives an array holding users.

I want the outer exception's own entry to stay at index 0 and the cause's entries to follow. That matches how a stack trace reads, from the general failure to the specific one. It also keeps index 0 meaning what it means today for the key-plus-cause constructor. So the copy happens after the constructor's own ErrorInfo is added. For the cause-only constructor there is no own entry, so the copied entries start at 0.

I could copy only when the direct cause is a SawaUncheckedException. But exceptions are often re-wrapped by general-purpose code on the way up, for example a plain RuntimeException or a reflection wrapper around the business exception. So I walk getCause until I find the first SawaUncheckedException and copy its list. I stop there rather than collecting every SawaUncheckedException in the chain. If the deeper one was passed to the nearer one's constructor, its entries are already in the nearer list, and collecting both would list them twice. The cost is that an exception attached with initCause after construction does not bring in the deeper entries. I accept that, since it is unusual.

A cause chain can in principle be cyclic when initCause is misused. A plain while loop on getCause would then never end. I keep a raw ArrayList of the Throwables already visited, in the same raw-type style as errorList, and stop when one repeats. contains relies on equals, and Throwable does not override it, so this is probably an identity check in practice. A subclass that overrides equals could at worst end the walk early.

The copy is a snapshot taken at construction. errors added to the inner exception afterwards do not show up in the outer one. That matches the rest of the class, which never reaches back into other objects. errorList.addAll shares the ErrorInfo references rather than cloning them. This class never modifies an ErrorInfo after creating it, and it is probably immutable in practice, so sharing is safe. It also avoids depending on any copy facility ErrorInfo may not have. Subclasses of SawaUncheckedException are matched by instanceof and their protected errorList is read directly. No new public API appears; the walk lives in a private helper called from both constructors.

What stays put: the constructors that take only a key, or nothing, are untouched. A key-built exception without a cause still puts its first added error at index 1. The Throwable message is untouched in both cause constructors: super is called with the same arguments as before. A cause that is null or contains no SawaUncheckedException leaves the list exactly as it is today. toString needs no change, because it already renders whatever the list holds. The key, colon, commas and semicolon format stays the same and simply gets more entries.

Three comments become false or incomplete and have to be mended. The cause-only constructor says no list entry is created from the cause. The key-plus-cause constructor describes only its own entry. The addError comment promises index 1 for the first added error with a key constructor, which no longer holds when a wrapped exception contributed entries. The class comment should also say that a wrapped exception's errors join the stack, since that now shows through toString and every reader of the list.

Callers that check getErrorListSize or toString on an exception built from a SawaUncheckedException cause will see more entries. That is the point of the fix. Callers that use only key constructors and addError, like the existing tests, see no difference.

Tests should pin down the two constructors with a SawaUncheckedException cause, using the sizes and strings above. One case should have the business exception hidden inside a plain RuntimeException, to check the chain walk. Another should nest three levels to confirm entries appear once, not twice. Null and non-Sawa causes should keep sizes of 0 with the cause-only constructor and 1 with the key-plus-cause constructor, with unchanged toString. A case where the inner exception gets an addError after wrapping should show the outer list unchanged.

@@ -14,6 +14,8 @@
  *  This class implements an Error Stack for the bussiness methods of the application.
  *  Each Exception contains a Generic message(for which the same heiracky as in the Checked Bussiness Exceptions
  *  are followed, the list of errors with the corresponding parameters of the messages.
+ *  When the cause chain holds another SawaUncheckedException, the errors of the nearest one are
+ *  appended to this Error Stack after the exception's own entry.
  */
 
 public class SawaUncheckedException extends RuntimeException{
@@ -49,8 +51,11 @@
 	 * @param cause Original Throwable that caused this Exception to be thrown.
 	 */
 	public SawaUncheckedException(Throwable cause){
-		// Only Throwable stores the cause; no list entry is created from it.
-		super(cause);		
+		// Throwable stores the cause. If the cause chain holds a SawaUncheckedException, the entries
+		// of the nearest one are copied into the list in their original order; otherwise the list
+		// stays empty.
+		super(cause);
+		addErrorsFromCause(cause);
 	}
 	
 	/**
@@ -60,10 +65,12 @@
 	 */
 	public SawaUncheckedException(String defaultMessage, Throwable cause) {
 		// The message is treated like a key: it becomes an entry with no parameters as well as the
-		// Throwable message.
+		// Throwable message. It stays at index 0, followed by the entries of the nearest
+		// SawaUncheckedException in the cause chain, if any.
 		super(defaultMessage, cause);
 		ErrorInfo errorInfo=new ErrorInfo(defaultMessage);
 		errorList.add(errorInfo);
+		addErrorsFromCause(cause);
 	}
 
 	/**
@@ -73,7 +80,8 @@
 	 * @param key Key of the message in the key- value
 	 */
 	public void addError(String key){
-		// Appends at the end, so with a key constructor the first added error sits at index 1.
+		// Appends at the end, after the constructor key and any entries copied from the cause, so
+		// with a key constructor and no such cause the first added error sits at index 1.
 		ErrorInfo errorInfo=new ErrorInfo(key);
 		errorList.add(errorInfo);
 	}
@@ -168,4 +176,25 @@
 	    // 0 to size minus one.
 	    return errorList.size();
 	}
+
+	/**
+	 * Copies the error entries of the nearest SawaUncheckedException in the cause chain, so that
+	 * wrapping an exception keeps its Error Stack.
+	 * @param cause Throwable passed to the constructor, may be null.
+	 */
+	private void addErrorsFromCause(Throwable cause){
+		// Only the nearest one is copied: it already holds the entries of any deeper
+		// SawaUncheckedException passed to its own constructor. The entries are a snapshot taken
+		// now. The visited list stops the walk on a cyclic cause chain.
+		ArrayList visited=new ArrayList();
+		Throwable current=cause;
+		while (current!=null && !visited.contains(current)){
+			if (current instanceof SawaUncheckedException){
+				errorList.addAll(((SawaUncheckedException)current).errorList);
+				return;
+			}
+			visited.add(current);
+			current=current.getCause();
+		}
+	}
 }
